Asking how far a point is from the plum crest outline costs the same large amount of work wherever the point lies: every segment of the sampled outline is measured, even those clearly too far away to matter. The crest is queried point by point when it is laid out in the world, so the cost multiplies quickly. The query should spend its effort on the parts of the outline near the point and pass over the rest cheaply. The answers must stay the same at the crest's own scale, the outline must keep its current resolution, and existing callers should need no change.

The distance query today is a plain exhaustive loop. With SAMPLES at 240, every call to distance visits 240 segments, and for each it wraps an index with a modulo, forms the segment vector, divides, clamps and squares. Nothing in the loop lets it leave early or skip ahead, so a point sitting right on a petal and a point well outside the crest cost exactly the same.

The method is used to stamp the crest in the world: the aftermath code calls PlumCrest.distance(u, v) and multiplies the result by r. That probably happens once per position over an area, so the number of segment measurements is the area times 240. The waste is in the query itself, and fixing it here helps without touching the caller.

The cheapest idea would be to lower the sample count, but that changes the polyline and so every answer. An analytic distance to the curves would also shift results slightly, because today's answer is the distance to the sampled polyline and not to the ideal curve. Folding the query onto one petal by symmetry is tempting too, yet it needs a rotation of the point, and that brings fresh rounding into every result. I want the same segments and the same arithmetic per segment, only fewer of them measured.

So I group consecutive segments into runs of 12, which gives 20 runs, and keep an axis-aligned box around each. The squared distance from the query to a box is a lower bound on the squared distance to anything inside it. If that bound is already larger than the best value found, no segment in the run can win and the whole run can be passed over for a few subtractions and comparisons. As a made-up illustration, take a box spanning 0.1 to 0.3 in u and 0.2 to 0.5 in v, with a query at (1.3, 0.5). The bound is 1.0 in u and 0 in v, so once some other run has produced a squared distance of 0.4, these 12 segments need no measuring.

Such pruning only works well when a good best value exists early. Walking the runs in outline order could begin on the far side of the crest and measure several useless runs while the best value slowly falls. I therefore find the run with the smallest box distance first, measure it, and then go over the others with that result in hand. This evaluates the box distance for 20 runs and then again for all but the first one measured, which is thirty-nine very light tests. Storing the first pass would need an array per call, and I do not want a hot query to allocate.

Visiting segments in a different order is harmless. The result is a minimum over squared distances, and a minimum does not depend on order. The square root still comes once, at the end.

The boxes must cover whole segments, not just the points where segments start. A run's last segment ends at the first sample of the next run, so the box has to include that sample as well: run 0 measures segments 0 to 11 but its box covers samples 0 to 12. The final run measures 228 to 239 and needs a sample 240, which is the first sample again. Storing that repeated point in SU and SV closes the loop explicitly, and segment i then always ends at i + 1 without the modulo. It also makes the existing remark about the closed loop inaccurate as phrased, so the remark has to say where the closing now happens.

Rounding deserves care, since a bound that comes out a hair too large could discard the true winner. I widen each box by 1e-4 on every side. Float error for coordinates around one is roughly a thousandth of that, so at the crest's scale a run holding the nearest segment is never skipped. For queries thousands of units away the pad is no longer large compared with rounding, and the last digit could in principle differ, which is irrelevant to drawing a crest. The comparison also keeps runs whose bound equals the best value, so ties are measured and not dropped.

The first sample is a useful concrete input, because it sits on the seam. At present a query at (SU[0], SV[0]) gives zero at i = 0 and then still measures the other 239 segments. With boxes, that point lies inside the boxes of run 0 and run 19, since both include it, so the box distance is 0 for both. The first run measured has a box distance of 0, the best value reaches 0 no later than when run 0 or run 19 is measured, and after that only runs whose padded box contains the point are looked at. The answer is 0 either way.

A NaN coordinate should also behave as it does now. Today ex or ey becomes NaN, Math.min carries it along, and the method returns NaN. In the new flow every box distance is NaN, no run compares as smaller, run 0 stays the starting choice and measuring it yields NaN. The later comparisons are all false, so NaN comes back.

The worst case is a point roughly equally far from many parts of the outline, such as the middle of the crest, where several runs survive the test. Even if all of them did, the cost is the present 240 measurements plus thirty-nine box tests, which I accept. Twelve is a compromise: shorter runs have tighter boxes but need more tests, and longer ones measure more at a time. It must divide 240 evenly, or the tail of the outline would be lost, so that belongs in a comment beside the value.

A test should compare the query with a straightforward loop over all segments, on a grid reaching a little beyond the crest and including its center. It should also query points along the outline on both sides of the seam and expect values near zero, since a missing closing segment would show up there first.

@@ -71,10 +71,18 @@
 
     // Outline sampled once as a closed polyline for distance queries.
     private static final int SAMPLES = 240;
+    /** Consecutive segments that share one bounding box; must divide SAMPLES evenly. */
+    private static final int RUN = 12;
+    private static final int RUNS = SAMPLES / RUN;
+    /** Widens each box so that float rounding never rules out the run with the nearest segment. */
+    private static final float BOX_PAD = 1e-4f;
     /**
-     * Sampled once in the static block; distance treats the samples as a closed loop.
+     * Sampled once in the static block; the first sample is repeated at the end to close the loop.
      */
-    private static final float[] SU = new float[SAMPLES], SV = new float[SAMPLES];
+    private static final float[] SU = new float[SAMPLES + 1], SV = new float[SAMPLES + 1];
+    /** Padded bounds of each run of segments. */
+    private static final float[] LO_U = new float[RUNS], LO_V = new float[RUNS];
+    private static final float[] HI_U = new float[RUNS], HI_V = new float[RUNS];
 
     static {
         float[] p = new float[2];
@@ -83,22 +91,65 @@
             SU[i] = p[0];
             SV[i] = p[1];
         }
+        SU[SAMPLES] = SU[0];
+        SV[SAMPLES] = SV[0];
+        for (int r = 0; r < RUNS; r++) {
+            int from = r * RUN;
+            float loU = SU[from], hiU = loU, loV = SV[from], hiV = loV;
+            // The end is inclusive: the last segment of a run ends on the next run's first sample.
+            for (int i = from + 1; i <= from + RUN; i++) {
+                loU = Math.min(loU, SU[i]);
+                hiU = Math.max(hiU, SU[i]);
+                loV = Math.min(loV, SV[i]);
+                hiV = Math.max(hiV, SV[i]);
+            }
+            LO_U[r] = loU - BOX_PAD;
+            HI_U[r] = hiU + BOX_PAD;
+            LO_V[r] = loV - BOX_PAD;
+            HI_V[r] = hiV + BOX_PAD;
+        }
+    }
+
+    /** Squared distance from (u,v) to the box of run {@code r}; 0 inside the box. */
+    private static float boxGap(int r, float u, float v) {
+        float du = Math.max(0.0f, Math.max(LO_U[r] - u, u - HI_U[r]));
+        float dv = Math.max(0.0f, Math.max(LO_V[r] - v, v - HI_V[r]));
+        return du * du + dv * dv;
     }
 
     /** Distance from (u,v) to the nearest plum edge (0 on the boundary); caller thresholds. */
     public static float distance(float u, float v) {
-        float best = Float.MAX_VALUE;
-        for (int i = 0; i < SAMPLES; i++) {
-            int j = (i + 1) % SAMPLES;
+        // The run with the nearest box goes first, so its result rules out most of the others.
+        int first = 0;
+        float least = boxGap(0, u, v);
+        for (int r = 1; r < RUNS; r++) {
+            float gap = boxGap(r, u, v);
+            if (gap < least) {
+                least = gap;
+                first = r;
+            }
+        }
+        float best = nearestInRun(first, u, v, Float.MAX_VALUE);
+        for (int r = 0; r < RUNS; r++) {
+            if (r != first && boxGap(r, u, v) <= best) {
+                best = nearestInRun(r, u, v, best);
+            }
+        }
+        // Squared distances are compared, and the root is taken once at the end.
+        return (float) Math.sqrt(best);
+    }
+
+    /** The smaller of {@code best} and the squared distance from (u,v) to run {@code r}. */
+    private static float nearestInRun(int r, float u, float v, float best) {
+        for (int i = r * RUN; i < (r + 1) * RUN; i++) {
             float ax = SU[i], ay = SV[i];
-            float dx = SU[j] - ax, dy = SV[j] - ay;
+            float dx = SU[i + 1] - ax, dy = SV[i + 1] - ay;
             float len2 = dx * dx + dy * dy;
             // Degenerate segments use their start point to avoid dividing by zero.
             float t = len2 < 1e-9f ? 0.0f : Math.clamp(((u - ax) * dx + (v - ay) * dy) / len2, 0.0f, 1.0f);
             float ex = u - ax - t * dx, ey = v - ay - t * dy;
             best = Math.min(best, ex * ex + ey * ey);
         }
-        // Squared distances are compared, and the root is taken once at the end.
-        return (float) Math.sqrt(best);
+        return best;
     }
 }
